The deferred task that fetches gatekeeper JSON and stores it in shared preferences performs its two closing steps, the g.e() call and the clearing of g.b, only when everything before them succeeds. If the fetch, g.d or the preference write throws, neither step happens, and if g.e() itself throws, g.b stays set. A single failure can therefore leave the refresh marked as running for the rest of the process. Both closing steps should happen however the task ends. The exception must still reach whoever runs the task, and successful runs must behave as they do today.

The gatekeeper branch of run() calls com.facebook.internal.g.a() to get a JSONObject. If that object is not empty, the branch passes it to g.d, writes its text to shared preferences and stamps g.e with the current time. After that it calls g.e() and finally does g.b.set(false). The comments say that the two closing steps always run, and that the flag is cleared whether or not anything was stored. That holds for an empty object, but not for an exception, because the closing steps are plain statements that follow the work.

Several calls in front of those steps can plausibly throw. g.a() is a fetch, and g.d takes whatever JSON came back, so either may fail on unexpected data, although I have to check what each of them handles internally. getSharedPreferences can throw an IllegalStateException on newer Android versions if it touches credential-protected storage before the user has unlocked the device. Kotlin has no checked exceptions, so nothing at the call site warns about any of this.

The consequence depends on who reads g.b. It is probably set to true when a refresh is scheduled and tested to avoid starting a second one, since this task only ever sets it to false. If so, one failure blocks every later refresh until the process restarts. How visible that is depends on how the Runnable is executed. With execute, an uncaught exception normally takes the app down, so the stale flag hardly matters. With submit, the exception disappears into a Future, the app carries on, and the flag silently stays set.

Take a run where g.a() returns {"x":true} and g.d throws. Under the present lines the preference write, the timestamp, g.e() and g.b.set(false) are all skipped, so g.b keeps the value true if that is what it held. Under the new lines the preference write and the timestamp are still skipped, which is right because the data was not accepted. However, g.e() runs, g.b becomes false, and the same exception then leaves run(). Now take a run where g.a() returns {}. Both versions store nothing, leave the timestamp alone, call g.e() and clear the flag.

I use two nested try/finally blocks rather than one. With a single finally holding both g.e() and g.b.set(false), an exception from g.e() would still leave the flag set, which is the same defect in a smaller place. With the inner finally calling g.e() and the outer one clearing g.b, each step is guaranteed separately. The order also stays as it is now: g.e() first and the flag last. I do not want to clear the flag before g.e(), because another refresh could then start while g.e() is still working.

I considered catching the exception and carrying on, but decided against it. The branch has no sensible recovery of its own, and swallowing the exception would hide a failure that whoever runs the task can see today. With finally and no catch, the exception keeps travelling outwards. There is one subtlety: if the work throws and g.e() then throws as well, the second exception replaces the first. I accept that, because the flag is still cleared and a failure is still reported. Merging the two exceptions would add more machinery than this rare case deserves.

The fetching and storing move into a private function, storeGateKeepers. The current body already sits inside two also lambdas and an if, and wrapping two try blocks around that would bury the guarantee I am trying to make obvious. With the work behind one call, the branch in run() reads as the work, then g.e(), then the flag. The also lambdas become plain vals for the same reason. The casts still happen in the same sequence and before any work, so a wrongly typed argument fails exactly where it does now. I leave them outside the try because they can only fail if the task was constructed with the wrong types.

Inside storeGateKeepers the sequence stays the same: g.d, then the preference write, then the timestamp. The preference file name, the mode 0 and the key str2 are also the same, so data that is already saved remains readable. Because the timestamp comes last, a run that fails earlier does not look like a fresh one. That matters more now, since a cleared flag probably allows a later attempt, and an updated timestamp might hold that attempt back.

The comments need attention too. The one that promises the closing steps will always run moves to the try blocks, where it becomes true for exceptions as well. The class comment gains a short statement of the guarantee and of the fact that the exception is not caught here. The constructor and the signature of run() do not change, so code that creates this Runnable needs no adjustment.

Tests should pin down four cases, each starting with g.b set to true. When g.a() throws, g.e() should be called once, g.b should be false, and the exception should come out of run(). When g.d throws, the same should hold, with neither the preference nor the timestamp changed. When g.e() throws, g.b should still end up false. When a non-empty object arrives and nothing fails, its text should be stored under str2, the timestamp should be updated, and g.b should still be true at the moment g.e() is called.

@@ -3,7 +3,9 @@
  * types differ per task. The tasks hand a format and a decoder-reuse result to a dispatcher, or
  * send a session controller's custom command that matches an action name. Another stores JSON
  * fetched from com.facebook.internal.g.a() in shared preferences, and the last resumes a timer
- * widget.
+ * widget. The task that stores the JSON always finishes by calling com.facebook.internal.g.e() and
+ * clearing com.facebook.internal.g.b, even when fetching or storing throws. The exception is not
+ * caught here, so whoever runs the task still receives it.
  */
 package androidx.media3.exoplayer.video
 
@@ -27,6 +29,21 @@
     val c: Any?,
     val d: Any?
 ) : Runnable {
+
+    // Fetches the gatekeeper JSON and stores it under the key str2. Any exception goes to run(),
+    // which takes care of the closing steps.
+    private fun storeGateKeepers(str: String, context: Context, str2: String) {
+        val gateKeepers: JSONObject = com.facebook.internal.g.a()
+        // An empty JSON object skips the g.d call, the preference write and the timestamp.
+        if (gateKeepers.length() != 0) {
+            com.facebook.internal.g.d(str, gateKeepers)
+            // Mode 0 is Context.MODE_PRIVATE. The JSON text is stored under the key str2, and
+            // apply writes it asynchronously.
+            context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(str2, gateKeepers.toString()).apply()
+            // Set last, so a run that throws earlier keeps the old timestamp.
+            com.facebook.internal.g.e = System.currentTimeMillis()
+        }
+    }
 
     override fun run() {
         when (this.a) {
@@ -72,23 +89,20 @@
             }
             2 -> {
                 val str = this.b as String
-                (this.c as Context).also { context ->
-                    (this.d as String).also { str2 ->
-                        val gateKeepers: JSONObject = com.facebook.internal.g.a()
-                        // An empty JSON object skips the g.d call, the preference write and the
-                        // timestamp, but the two steps after this block always run.
-                        if (gateKeepers.length() != 0) {
-                            com.facebook.internal.g.d(str, gateKeepers)
-                            // Mode 0 is Context.MODE_PRIVATE. The JSON text is stored under the
-                            // key str2, and apply writes it asynchronously.
-                            context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(str2, gateKeepers.toString()).apply()
-                            com.facebook.internal.g.e = System.currentTimeMillis()
-                        }
+                val context = this.c as Context
+                val str2 = this.d as String
+                try {
+                    try {
+                        storeGateKeepers(str, context, str2)
+                    } finally {
+                        // Runs whether or not anything was stored, and also when the fetch or
+                        // the store throws.
                         com.facebook.internal.g.e()
-                        // The flag is cleared last, after g.e(), whether or not anything was
-                        // stored.
-                        com.facebook.internal.g.b.set(false)
                     }
+                } finally {
+                    // The flag is cleared last, after g.e(). The separate finally clears it even
+                    // when g.e() itself throws, so a failure never leaves it set.
+                    com.facebook.internal.g.b.set(false)
                 }
             }
             else -> FdpTimerManager.runOnResume(b as com.pl.library.fdp.core.widgets.TimerWidget, c as FdpTimerManager, d as x)
